NewsHeaderAdapterThree passes every left-column row a height (a tenth of the screen height) when it builds its holder, but the holder ignores that value. Its constructor documents the height as unused, so each row keeps whatever height the item_newsheader_three layout gives it. The column therefore does not get the row size the adapter asks for, and rows change size with text and padding instead of matching the screen. The rows should take the height the adapter supplies. A value of zero or less should leave the layout's own height in place.

The holder takes an `ItemH` argument in both `newInstance` and the constructor. The constructor stores the three child views and does nothing with `ItemH`, and its javadoc even says the height is not used. The adapter works that height out with care, as `(int)(ViewUtils.screenHeight * 0.1)`, and passes it in. So the intent is plainly a row sized relative to the screen, and that intent is lost. The fault is in this class, not in the caller. The caller hands over exactly what it should, and the holder drops it.

The natural place to apply the height is the constructor, because it runs once per created holder and already receives `itemView` and `ItemH`. Binding only changes the text and the selected look through `setItemName` and `setItemEffect`. The height does not depend on the bound data, so there is no reason to set it again on every bind. I also considered keeping the value in a field and applying it later, but nothing else in the class would read it. A field that is stored and never used would only copy the current problem in a new form.

To apply it, I take the item view's `ViewGroup.LayoutParams` and set `height`, then hand the params back with `setLayoutParams` so a layout is requested. The adapter probably inflates the row against the RecyclerView without attaching it, which means the params already exist. RecyclerView converts foreign params with `generateLayoutParams`, which keeps the height, so setting `lp.height` on whatever type is there is enough. If the view was inflated with no parent, the params are null. In that case I create a `RecyclerView.LayoutParams` with a `WRAP_CONTENT` width and the requested height. `WRAP_CONTENT` is probably also what the layout manager would have produced for such a view anyway, so only the height changes in that case.

Then there are the edge cases. `ViewUtils.screenHeight` could still be 0 if the adapter is built before the screen size is known, and 0 * 0.1 gives `ItemH` = 0. Forcing a zero height would make the rows disappear, which is worse than today. So any value of zero or less returns early and keeps the height from the layout file. Negative values are treated the same way. I deliberately do not honour -1 or -2 as MATCH_PARENT or WRAP_CONTENT, because the parameter means a pixel height and the caller never passes those constants.

Here are two examples. Suppose the screen height is 1920. Today the holder receives 192, and the row stays at the height declared in item_newsheader_three, for example wrap_content around the text and arrow. With the fix the row becomes exactly 192 px tall, and every row in the column matches. Now suppose the screen height is still 0. Today the holder receives 0 and the layout's height is used. After the fix the early return gives exactly the same result.

The rest of the holder does not change. `newInstance` still finds the same three ids and builds the holder with the same arguments. `setItemEffect` still switches text colour, arrow visibility and background for types 0 and 1, and leaves other types alone. The arrow is still set to INVISIBLE rather than GONE, so the label does not shift inside a row of fixed height either. The only thing a caller notices is the row height.

Two comments have to follow the code. The constructor javadoc for `ItemH` currently says it is unused, so it must say that a positive value becomes the row height and that anything else keeps the layout's height. In `newInstance` I add a short note that the height passed in is applied by the constructor, so anyone changing the factory knows the argument matters now. The only new import is `android.view.ViewGroup`, which the params handling needs. `RecyclerView` is already imported.

A test should inflate a row with its params present and check that `getLayoutParams().height` equals the `ItemH` passed, for example 192. It should also check that passing 0 leaves the inflated height untouched. A third case should build the holder on a view with no params and confirm that it ends up with a `RecyclerView.LayoutParams` of the requested height and `WRAP_CONTENT` width. Calling `setItemEffect(0)` and then `setItemEffect(1)` should not change the height in any of these cases.

The new code sits in a private static helper at the end of the class. That keeps the constructor short and does not widen the public surface that the adapter relies on.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +34,14 @@
      * @param rl       item_newsheader_three中布局包裹层，用于相应点击事件，控制背景颜色
      * @param tv       item_newsheader_three中的TextView对象
      * @param iv       item_newsheader_three中的向右尖头ImageView对象
-     * @param ItemH    子项高度（未使用）
+     * @param ItemH    子项高度，大于0时作为该行的高度；否则沿用布局文件中的高度
      */
     public NewsHeaderItemViewHolderTwo(View itemView, LinearLayout rl, TextView tv, ImageView iv, int ItemH) {
         super(itemView);
         mRl = rl;
         mTv = tv;
         mIv = iv;
+        applyItemHeight(itemView, ItemH);
     }
 
     //如果在该ViewHolder中有一些出了文本和图片以外的事件触发控件，则替换本方法
@@ -49,6 +51,7 @@
         LinearLayout rl = (LinearLayout) parent.findViewById(R.id.rl_newsheader_three);
         TextView tv = (TextView) parent.findViewById(R.id.tv_newsheader_three);
         ImageView iv = (ImageView) parent.findViewById(R.id.iv_newsheader_three);
+        // ItemH is the row height the adapter wants; the constructor applies it to the item view.
         return new NewsHeaderItemViewHolderTwo(parent, rl, tv, iv, ItemH);
     }
 
@@ -78,4 +81,25 @@
             mRl.setBackgroundColor(Color.parseColor("#f9f8f1"));
         }
     }
+
+    /**
+     * 将子项高度应用到itemView上
+     * @param itemView 子项View对象
+     * @param itemH    子项高度，小于等于0时不做修改
+     */
+    private static void applyItemHeight(View itemView, int itemH) {
+        // Keep the height from the layout file when no usable height is given.
+        if (itemH <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            // Inflated without a parent: give the row its own params, changing only the height.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, itemH));
+        } else {
+            lp.height = itemH;
+            itemView.setLayoutParams(lp);
+        }
+    }
 }
